When an input repeats the "data" element of an AfaToken, decoding accepts it without complaint: the second value is decoded against the first, and the caller receives one token with no sign that the input was ambiguous. Code that needs exactly one payload per token has no way to ask for that. Please offer an opt-in way to decode an AfaToken that fails with a serialization error naming the repeated element. Ordinary decoding must keep accepting such input exactly as it does today, and the encoded form must not change.

When the index loop reports element 0, the present code goes straight to decoding "data" and hands the previously decoded value to the decoder. The comment on that branch says what this means for a repeated key: the second occurrence is decoded against the earlier result. Nothing in the branch distinguishes a first "data" from a second one, so the repetition leaves no trace that a caller could inspect afterwards.

Take a JSON object with "data" given as A and then again as B. Today the first pass through the branch decodes A with no earlier value, and the second pass decodes B with A as the earlier value. The caller gets one AfaToken holding whatever AfaTokenDataSerializer makes of B in that situation, which is probably just B for a plain class. An object with "data" given once as A produces a token holding A. Both calls look equally successful from outside, and that is the gap to close.

The default has to stay as it is. AfaTokenSerializer is attached to a class through @Serializable(with = AfaTokenSerializer::class), so every ordinary decode of that type goes through its deserialize function. If that function started to throw on a repeated element, input that is accepted today would begin to fail for callers who never asked for it. The strict behaviour therefore has to be something a caller selects explicitly, while deserialize passes false for the new rejectRepeatedData parameter.

AfaTokenSerializer is an object, and the annotation refers to it by class, so a constructor flag is not available. A mutable property on the object would be worse, because one caller could change decoding for all the others. I prefer a nested object, SingleData, that implements DeserializationStrategy<AfaToken>. A format's decode function takes such a strategy directly, so a caller can pass AfaTokenSerializer.SingleData where it would otherwise pass the serializer. It does not need to be a full KSerializer, since the choice only concerns reading and there is nothing different to write.

Both entry points should share one decoding body. Copying the loop into SingleData would leave two versions to keep in step, so the body moves into a private decodeToken function that takes the decoder and rejectRepeatedData. SingleData returns the outer object's descriptor through a getter, so both strategies present the same structure to the format and no second descriptor has to be maintained.

The check belongs at the top of the branch for index 0, before the value is decoded. The seen mask already records in bit 0 whether "data" has been read, so no extra counter is needed. With A followed by B, bit 0 is clear on the first pass and A is decoded. On the second pass it is set, so SingleData throws a SerializationException and B is never decoded. The message takes both names from the descriptor and reads "Element 'data' occurs more than once in 'afa_token'". With a single A, the condition is false on the only pass and the result is the same token as before. Testing the mask rather than whether data is null also ties the check to the element having been read, not to its value.

The sequential path needs no check. There the elements arrive in order and index 0 is read once, so that path never learns of a repeat. I extend its comment to say so, otherwise a reader may wonder why the flag is ignored there. The strict strategy also covers only the "data" element itself: repeated keys inside the payload remain the business of AfaTokenDataSerializer, and the KDoc should state that limit.

A test should decode the same JSON text with two "data" keys through both strategies. The ordinary one must still return a token, and SingleData must throw a SerializationException whose message contains the element name. A second case with one "data" key should give equal payloads through both, which pins down that the first occurrence never trips the check. A payload that is malformed only in its second occurrence would also be useful, because SingleData should report the repeat rather than the malformed value.

@@ -3,11 +3,14 @@
  * handled by AfaTokenDataSerializer. Decoding reads that element either directly or by looping
  * over element indices. A bit mask records whether it arrived, and the result is checked after the
  * structure closes. Encoding opens a structure, lets AfaToken.writeSelf write the fields, then
- * closes it.
+ * closes it. Ordinary decoding accepts a repeated "data" element; AfaTokenSerializer.SingleData
+ * rejects it.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -33,7 +36,30 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf<KSerializer<*>>(AfaTokenDataSerializer)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AfaToken {
+    /**
+     * Decodes the same "afa_token" structure, but throws a SerializationException when "data"
+     * occurs more than once. Repeated keys inside the payload itself are left to
+     * AfaTokenDataSerializer.
+     */
+    object SingleData : DeserializationStrategy<AfaToken> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = AfaTokenSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AfaToken =
+            AfaTokenSerializer.decodeToken(decoder, rejectRepeatedData = true)
+    }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AfaToken =
+        decodeToken(decoder, rejectRepeatedData = false)
+
+    /**
+     * Shared decoding body. rejectRepeatedData selects whether a second "data" element is an error
+     * or is decoded against the first.
+     */
+    private fun decodeToken(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        rejectRepeatedData: Boolean,
+    ): AfaToken {
         val descriptor = this@AfaTokenSerializer.descriptor
 
         var i: Int
@@ -44,7 +70,8 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var data: AfaToken2? = null
         // When the format reports sequential decoding, elements arrive in order and none are
-        // skipped, so index 0 is read once without the index loop.
+        // skipped, so index 0 is read once without the index loop. No repeat can show up on this
+        // path, so rejectRepeatedData is not consulted.
         if (compositeDecoder.decodeSequentially()) {
             data =
                 compositeDecoder.decodeSerializableElement(
@@ -61,8 +88,15 @@
                 i = compositeDecoder.decodeElementIndex(descriptor)
                 when (i) {
                     0 -> {
-                        // The previously decoded value is passed back, so a repeated "data" key is
-                        // decoded against the earlier result.
+                        // Bit 0 of seen is already set when "data" was read on an earlier pass.
+                        if (rejectRepeatedData && (seen and 1) == 1) {
+                            val elementName = descriptor.getElementName(0)
+                            throw SerializationException(
+                                "Element '$elementName' occurs more than once in '${descriptor.serialName}'",
+                            )
+                        }
+                        // The previously decoded value is passed back, so a repeated "data" key
+                        // that is not rejected is decoded against the earlier result.
                         data =
                             compositeDecoder.decodeSerializableElement(
                                 descriptor,
